When an item is judged already scripted, nothing records which script text led to that. A command for a longer name that begins the same way also counts, so a dependent can be silently left unrebuilt. We want diagnostic output showing what matched and where, with generated scripts unchanged.

hasPreviousDdl walks a list of commands and reports true as soon as one occurs anywhere in dbScriptText. Its own comment admits that this is a plain substring match, so a command for a longer item that begins with this name also counts. The result is a bare boolean: neither the command that hit nor the text it hit survives. The calling code probably drops the item from the dependents on a true answer, so someone wondering why a view was not rebuilt has nothing to go on.

Suppose the command is DROP VIEW orders and the script holds only the line DROP VIEW orders_summary;. Today the index is not negative, found becomes true and nothing is said. With the change found still becomes true, but at FINE level a message gives both the command and the whole line, so the mismatch between orders and orders_summary is plain. If the line is DROP VIEW orders; the same message confirms a genuine match. Tightening the match would be another answer, but it would alter which items end up in the script, and that deserves its own decision. For now I only want the choice to be explainable.

I log here because the matching command and its position are both known at this point, and one message serves every kind of item that comes through. Logging the command alone would not do, since it reads the same for a true match and a prefix match. I use java.util.logging, which adds no dependency, and FINE, because a match is often perfectly normal. Cutting out the line sits behind isLoggable, so ordinary runs pay almost nothing. DatabaseScriptBuilder constructs this class and calls addRebuildItemsScript exactly as before.

The line boundaries need care. On the first line lastIndexOf gives -1, so adding one starts at zero; on a last line without a newline the end falls back to the text length. Trimming removes a stray carriage return. Only the first occurrence of the first matching command is logged, which is enough to explain the answer. A test should attach a handler at FINE and pin the prefix case, a match on the first line and one on an unterminated last line, and check that no match logs nothing.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DependentItemBldr{
+    private static final Logger logger_ = Logger.getLogger(DependentItemBldr.class.getName());
+
     private JdbcConfig config_;
 
     private JdbcScriptCtrl scriptCtrl_ = new JdbcScriptCtrl();
@@ -234,8 +238,20 @@
             String ddl = (String)it.next();
             // A plain substring match, so a command naming a longer item that begins with this
             // name also counts as found.
-            if(dbScriptText.indexOf(ddl) >= 0){
+            int ddlPos = dbScriptText.indexOf(ddl);
+            if(ddlPos >= 0){
                 found = true;
+                if(logger_.isLoggable(Level.FINE)){
+                    // The whole script line is logged, so a match on a longer name can be told
+                    // apart from a match on this item.
+                    int lineStart = dbScriptText.lastIndexOf('\n', ddlPos) + 1;
+                    int lineEnd = dbScriptText.indexOf('\n', ddlPos);
+                    if(lineEnd < 0){
+                        lineEnd = dbScriptText.length();
+                    }
+                    logger_.fine("\"" + ddl + "\" counts as already scripted, found in line: "
+                        + dbScriptText.substring(lineStart, lineEnd).trim());
+                }
             }
         }//end while ddlsCmds
 
